On the phone-check screen used for both sign-up and password recovery, the "send code" button can be tapped again and again. Each tap fires a new SMS request and throws away the code the screen is waiting for. A user who taps twice may type the first SMS and be told the code is wrong. The button should lock after a tap and show a visible countdown until a resend is allowed. If the server refuses or the request fails, the button should unlock at once so the user can retry.

Today a tap on sandsmsbtn goes straight into user_checkSMS. That method records the trimmed phone, sets securityCode to null and posts request 9. Nothing stops a second tap while the first request is in flight or just after it. The second tap again clears securityCode and asks the server for a fresh code. On register_btn the typed code must equal securityCode, so whatever the first SMS carried becomes worthless, probably without the user knowing. Take a user who taps at t=0, gets no SMS within a few seconds, taps again at t=5, then types the code from the first message. Under the present lines that code compares against the second reply and the user sees "验证码输入有误！". The button also gives no feedback that anything happened.

The feature I want is the usual resend cooldown. After a tap the button is disabled and its label counts down the seconds. When the countdown ends, the original label and the enabled state come back. The count is a single constant of 60 seconds, so a change later is easy.

For the timing I use android.os.CountDownTimer. It belongs to the platform the file already imports from, it runs its callbacks on the main thread, and cancel is cheap. A posted Handler runnable would also work, but it would need its own bookkeeping for the remaining seconds. A BaseFragment-level helper would spread a concern that only this screen has. The timer is held in a field so it can be cancelled. I also keep the button's original text in a field, taken once on the first start. That restores whatever label the layout gave the button without my repeating that string in code.

The countdown starts in user_checkSMS, just before the request goes out, and not in onSucceed. If it started on success, the gap between tap and reply would still accept extra taps, and that gap is exactly where the duplicate requests come from. The countdown must not trap the user when nothing was sent, though. Three paths reset it at once and re-enable the button. The first is the non-"0000" branch of onSucceed, where the server answers but refuses, for example on a malformed number. The second is the empty catch in onSucceed, where the reply cannot be parsed. The third is onFailed for request 9, which is empty today. The "0000" branch leaves the countdown running, because that is the case where an SMS is really on its way.

The reset lives in one helper. It cancels the timer if there is one, restores the saved label and enables the button. It also returns early when sandsmsbtn is null. ButterKnife's unbind nulls the bound fields. A reply that lands after onDestroyView, if BaseFragment does not cancel pending requests on teardown (which still has to be checked), would otherwise throw in onFailed, where no try block surrounds the call. That guard exists only because the reset touches a view. It is not a general hardening of the class.

onDestroyView must cancel the timer before unbinder.unbind(). Otherwise the next onTick would call setText on a null field roughly a second after the fragment's view is gone. There I only cancel and drop the reference, with no touching of views. The fragment's view is being torn down anyway.

For the label I first set the text at once in the start method and then let onTick update it. I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. The first tick arrives with just under 60000 ms left, and plain division would show 59 at once. With rounding, a tap shows "60秒后重新获取", then "45秒后重新获取" fifteen seconds later. onFinish clears the field and calls the same reset, so the original label comes back and the button is enabled.

With the same double-tap example under the new lines, the second tap at t=5 cannot happen. The button is disabled and reads "55秒后重新获取". securityCode stays the value from the first reply, so the first SMS code is accepted by register_btn as before. In a second example the server answers request 9 with a code other than "0000". The toast shows the message as today, securityCode stays null as today, and the button right away shows its original text again and is clickable.

Nothing about the request changes. The service name, the cipherText body, request id 9, the validation order in register_btn and the arguments to RegisterSetPaswFragment all stay as they are. The callers that open the screen with newInstance(0) or newInstance(1) are unaffected. The countdown behaves the same in both modes, since it does not look at tag. One thing it does not cover is the user who leaves and reopens the screen. A fresh fragment starts with an enabled button. Enforcing a limit across screens is the server's job, not this page's.

The existing register and forgot-password tests wait for this screen and could pin the behaviour down. After a tap on sandsmsbtn the button should be disabled and its text should contain the seconds. A failing or non-"0000" response should leave it enabled with its original text. A "0000" response should keep it disabled, and a fake clock moved past 60 seconds should re-enable it.

@@ -9,6 +9,7 @@
 package com.brivelin.mjmk.ui.fragment.dl;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,13 @@
     private String securityCode;
     private int tag; //  0 注册  1， 忘记密码
     /**
+     * Seconds sandsmsbtn stays disabled after an SMS request is sent, unless the request fails.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private CountDownTimer smsTimer;
+    // Label the layout gives sandsmsbtn, restored when the countdown ends or is reset.
+    private CharSequence smsBtnText;
+    /**
      * Only the radio listener changes this, so it stays 1 until the user changes the selection,
      * whichever button the layout checks at start.
      */
@@ -172,7 +180,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
         unbinder.unbind();
+    }
+
+    private void startSmsCountdown() {
+        if (smsBtnText == null) {
+            smsBtnText = sandsmsbtn.getText();
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        sandsmsbtn.setEnabled(false);
+        sandsmsbtn.setText(SMS_RESEND_SECONDS + "秒后重新获取");
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sandsmsbtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                stopSmsCountdown();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        // Views are null once unbound; a late reply then has nothing to restore.
+        if (sandsmsbtn == null) {
+            return;
+        }
+        if (smsBtnText != null) {
+            sandsmsbtn.setText(smsBtnText);
+        }
+        sandsmsbtn.setEnabled(true);
     }
 
 
@@ -186,6 +237,9 @@
         // No format check is made before sending; the phone goes out trimmed, e.g.
         // {"phone":"13800000000"}.
         jsonObjectRequest.add("cipherText", "{\"phone\":\"" + mobileEdit.getText().toString().trim() + "\"}");
+        // The button stays disabled while the code is on its way, so a second tap cannot clear
+        // securityCode and ask for another code.
+        startSmsCountdown();
         // Request id 9 is the value onSucceed matches.
         request(9, jsonObjectRequest, this, false, true);
     }
@@ -204,15 +258,20 @@
                     AppACache.get(_mActivity).put("securityCode", securityCode);
                 } else {
                     ToastUtils.show(info.getMsg());
+                    // No SMS was sent, so the user may ask again right away.
+                    stopSmsCountdown();
                 }
             }
         } catch (Exception e) {
+            stopSmsCountdown();
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        if (what == 9) {
+            stopSmsCountdown();
+        }
     }
 
     @OnClick({R.id.sandsmsbtn, R.id.register_btn, R.id.zcxytext})
